When one price source fails, the widget throws away good data. A failed currency page fetch, or one malformed value, ends the whole background load. The list is then replaced with whatever was collected so far, often nothing, so gold and stock rows vanish along with the currencies. An empty stock response is worse: stock rows disappear and the widget still reports a successful update.

Each source should succeed or fail on its own. A failed source should keep showing its last known prices for the items still selected, and the error text should still appear.

Today `doInBackground` wraps all three sources, currencies, gold and stocks, in one try. The catches at the bottom return 0 for any exception. The currency page is fetched with `getHTML(url)` outside the inner jsoup try, so a network error there goes straight to the outer catch. The stock loop reads each numeric field with `getInt` and `getDouble`, so one row with a missing field also ends the load. Inside the currency loop, a `FARK` value that won't parse does the same.

Whatever the result, `onPostExecute` sets `arrMain = arr`, and `arr` was created empty at the start of the run. So an early failure publishes a list with no rows at all, and a later failure publishes a partial one. The comments there already say this outright: "a failed load can show a partial list".

The stock section has a second problem. A null from `makeServiceCall` skips the section without marking failure. Stock rows drop out of the list while the widget shows "Son Güncelleme" as if all went well.

The cause is that failure is decided per load, not per source. A widget refreshes on a timer, often every minute, and the previous prices sit in `arrMain`. It is much better to keep showing them than to go blank. So I want three things. Each section should succeed or fail on its own. A failed section should fall back to its rows from the last list. And the load should still return 0, so `guncellemeHatasi` shows the error text.

For the fallback, `doInBackground` needs the previous rows, but `arrMain` is swapped in `onPostExecute` on the main thread. Reading it from the background thread would be racy. So `onPreExecute`, which runs on the main thread right after `kilit = true`, copies it into a field of the task, `oncekiListe`. A helper on the task, `oncekileriEkle`, then picks from that copy the rows of one kind, matched through `getNedirBu`. It keeps only those whose key is still in the current selection: `getCode()` for currencies, since the currency loop matches `dovizList` on `CODE`, and `getName()` for gold and stocks, since those are matched on the name. Without that filter, an item the user has just removed would come back on a failed refresh.

I considered pulling each section into its own method with its own try. That would move and re-indent nearly the whole of `doInBackground` for little gain. Instead I put the guard where each section can actually fail.

For currencies, the fetch moves into the existing jsoup try, by parsing `String.valueOf(getHTML(url))` directly. A network failure then leaves `json` null, just like a page without an ld+json script. The JSON array parsing and the row loop go into a new try inside `if (json != null)`. The rows go into a local `dovizler` list and are added to `arr` only when the whole section has parsed. Otherwise a failure halfway would leave some fresh rows next to the fallback rows, with duplicates. If `json` is null or the try fails, the section falls back.

That changes one case on purpose: a page with no ld+json block used to give an empty currency section and result 1. Now it keeps the old currency rows and reports the error. I think that is right, since it is exactly "the source could not be read". The `arr.clear()` before the loop also goes, because the section now fills its own list.

The gold section already skips bad rows one by one inside its own catches. The only places it can fail as a whole are `getHTML` and `Jsoup.parse`. So only those go into a try. `itemss` starts as an empty `Elements` and is set from `doc.select(".doviz")` on success. On failure the loop just reads nothing, and the previous gold rows are added in the catch. This keeps the large gold loop as it is.

The stock section gets the same pattern as currencies. There is a local `hisseler` list and a flag set only at the end of a clean parse. `makeServiceCall` moves inside the try as well. A null response now counts as a failed source. I am choosing this deliberately: it is the case where stocks silently disappeared, and the user will now see the error text and the old stock rows instead. That block has to be re-indented by one level to sit inside the try.

With all JSON work inside inner tries, the outer `catch (JSONException e)` would catch a checked exception that nothing in the try can throw any more. Java rejects that, so the clause has to go. The `catch (Exception ex)` stays for anything unexpected, such as a runtime error in the gold loop. There it sets `arr` to a copy of `oncekiListe`, so even an unplanned failure shows the previous list rather than a partial one. The method now ends with `return hataVar ? 0 : 1`, where `hataVar` is a local set by each section that falls back. The `JSONException` import stays in place.

Several comments become false and need mending. One is the note that the currency fetch is "without the try below". Others are the remark that a bad `FARK` or a bad stock field "ends the whole load" or makes "the whole load return 0". The outer catch comment about `arr` keeping partial rows and the stock comment that a null response does not fail the load also change. So does the `onPostExecute` comment about showing a partial list, and the jsoup comment saying the currency section "is skipped".

Here is an example. Suppose the user follows two currency codes, one gold name and one stock, and the previous list shows all four. Now the currency page times out. Today `getHTML` throws, the outer catch returns 0, and `arr` is still the empty list made at the top of `doInBackground`. `arrMain` becomes empty, the widget shows no rows, and the error text replaces the update time. With the change, `json` stays null. The two currency rows come from `oncekiListe`, the gold and stock rows are fresh, `hataVar` is true, and the widget shows four rows plus the error text.

Second example: everything loads but `makeServiceCall` returns null. Today the currency and gold rows show, the stock row is gone, and the result is 1, so the text reads "Son Güncelleme". With the change, the stock row from the previous list is kept and the result is 0. `guncellemeHatasi` then shows "Güncelleme Hatası. Lütfen Yenile Tuşuna Basın.".

There are a few edge cases. On the very first load `oncekiListe` is empty, so a failed source shows nothing for that section, the same as today. If a source keeps failing, its rows are carried forward from load to load, because they are in each published list. If the user deselects an item and the source then fails, the filter drops it. Row order stays currencies, then gold, then stocks, because each section adds to `arr` at the point where it always did. Fallback rows keep their order from the old list.

A test should pin down four things. With the currency fetch failing, the published list holds the previous currency rows, filtered to the current selection, plus fresh gold and stock rows, and the result is 0. A malformed stock field leaves no fresh stock rows but the previous ones. A null stock response now yields result 0. And a clean load still returns 1 with no old rows mixed in.

@@ -485,6 +485,36 @@
 
 	class LoadSubjects extends AsyncTask<String, Void, Integer> {
 		/**
+		 * Copy of the rows shown when this load starts, taken in onPreExecute; a source that
+		 * fails during the load falls back to its rows from here.
+		 */
+		ArrayList oncekiListe = new ArrayList();
+
+		/**
+		 * Adds to hedef the rows of the given kind from oncekiListe whose code (currencies) or
+		 * name (gold, stocks) is still selected, so a failed source keeps its last known prices
+		 * and items the user has since removed do not come back.
+		 */
+		private void oncekileriEkle(String nedirBu, ArrayList<String> secili, ArrayList hedef){
+			for (Object o : oncekiListe) {
+				if(!(o instanceof BaseObj) || !nedirBu.equals(((BaseObj) o).getNedirBu())){
+					continue;
+				}
+				String anahtar = null;
+				if(o instanceof DovizObj){
+					anahtar = ((DovizObj) o).getCode();
+				}else if(o instanceof AltinObj){
+					anahtar = ((AltinObj) o).getName();
+				}else if(o instanceof HisseObj){
+					anahtar = ((HisseObj) o).getName();
+				}
+				if(anahtar != null && secili.contains(anahtar)){
+					hedef.add(o);
+				}
+			}
+		}
+
+		/**
 		 * Shows the update start time on the widget and locks further loads
 		 */
 		@Override
@@ -498,6 +528,9 @@
 			// Set before doInBackground starts, so timer posts that arrive in the meantime skip
 			// starting a load.
 			kilit = true;
+			// Taken here on the main thread, where arrMain is swapped, so doInBackground works
+			// from a stable copy of the rows shown right now.
+			oncekiListe = new ArrayList(arrMain);
 			vericekmeTuru = 1;
 			
 		}
@@ -509,6 +542,8 @@
 		 */
 		protected Integer doInBackground(String... args) {
 			vericekmeturu = args[0];
+			// Set by every section that could not be read and fell back to its previous rows.
+			boolean hataVar = false;
 			HttpHandler sh = new HttpHandler();
 
 			// A new list each run; the previous one stays in arrMain while this one fills.
@@ -530,16 +565,15 @@
 				
 				if(dovizList.size() > 0){
 					String url = "https://www.birhaberoku.com/dolar-kuru-kac-lira-doviz-kurlari.html";
-					// Fetched without the try below, so a network failure ends the whole load with
-					// result 0.
-					String markup = String.valueOf(getHTML(url));
 					//doviz - application/ld+json
 					String json = null;
 					try{
-						org.jsoup.nodes.Document document = Jsoup.parse(markup);
+						// Fetched inside this try, so a network failure leaves json null and only
+						// the currency section falls back to its previous rows.
+						org.jsoup.nodes.Document document = Jsoup.parse(String.valueOf(getHTML(url)));
 						Elements jsonlds = document.getElementsByAttributeValue("type", "application/ld+json");
 						// get(0) throws when the page has no ld+json script; the catch leaves json
-						// null and the currency section is skipped.
+						// null and the currency section falls back to its previous rows.
 						json = jsonlds.get(0).toString();
 						json = json.replace("<script type=\"application/ld+json\">", "");
 						json = json.replace("</script>", "");
@@ -552,10 +586,13 @@
 					}
 
 
+					// Rows are collected apart and added only when the whole section parses, so a
+					// failure halfway leaves no partial set next to the previous rows.
+					ArrayList dovizler = new ArrayList();
+					boolean dovizTamam = false;
 					if (json != null) {
-
+						try{
 							JSONArray jsonArr = new JSONArray(json);
-							arr.clear();
 
 							for (int i = 0; i < jsonArr.length(); i++) {
 								JSONObject c = jsonArr.getJSONObject(i);
@@ -569,16 +606,25 @@
 									dvz.setCode(c.getString("CODE"));
 									dvz.setBuying(Double.parseDouble(c.getString("BUY").replace(",", ".")));
 									// The percent sign and spaces are removed first, e.g. "%0,25"
-									// gives 0.25; text that still won't parse ends the whole load
-									// with 0, keeping the rows added so far.
+									// gives 0.25; text that still won't parse fails the currency
+									// section, which then shows its previous rows.
 									dvz.setChangeRate(Double.parseDouble(c.getString("FARK").replace("%", "").trim().replace(",", ".")));
 									dvz.setName(c.getString("NAME"));
 									dvz.setFullName(c.getString("NAME"));
 									dvz.setNedirBu("doviz");
-									arr.add(dvz);
+									dovizler.add(dvz);
 								}
 							}
-						
+							dovizTamam = true;
+						}catch (Exception ex){
+							ex.printStackTrace();
+						}
+					}
+					if(dovizTamam){
+						arr.addAll(dovizler);
+					}else{
+						hataVar = true;
+						oncekileriEkle("doviz", dovizList, arr);
 					}
 				}
 				
@@ -591,10 +637,19 @@
 				}
 
 				if(altinList.size() > 0){
-					org.jsoup.nodes.Document doc = Jsoup.parse(String.valueOf(getHTML("https://altin.in/")));
-					// Each element with class "doviz" is one price block, read below only if it
-					// has more than one ".bordernone" row.
-					Elements itemss = doc.select(".doviz");
+					// A page that cannot be fetched or parsed keeps the previous gold rows; itemss
+					// then stays empty and the loop below reads nothing.
+					Elements itemss = new Elements();
+					try{
+						org.jsoup.nodes.Document doc = Jsoup.parse(String.valueOf(getHTML("https://altin.in/")));
+						// Each element with class "doviz" is one price block, read below only if
+						// it has more than one ".bordernone" row.
+						itemss = doc.select(".doviz");
+					}catch (Exception ex){
+						ex.printStackTrace();
+						hataVar = true;
+						oncekileriEkle("altin", altinList, arr);
+					}
 
 					for(int i = 0; i < itemss.size(); i++){
 
@@ -700,47 +755,58 @@
 				}
 
 				if(hisseList.size() > 0){
-					// A null response skips the stock section without failing the load.
-					String jsonStr = sh.makeServiceCall(URL3);
-
-					if (jsonStr != null) {
-
-						JSONArray jsonArr = new JSONArray(jsonStr);
-
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject c = jsonArr.getJSONObject(i);
-							if(hisseList.contains(c.getString("name"))){
-								HisseObj hisse = new HisseObj();
-								hisse.setName(c.getString("name"));
-								hisse.setFullName(c.getString("full_name"));
-								hisse.setChangeRate(c.getDouble("change_rate"));
-								// A missing or non-numeric field throws, and the whole load
-								// returns 0.
-								hisse.setUpdateDate(c.getInt("update_date"));
-								hisse.setLatest(c.getDouble("latest"));
-								hisse.setFloor(c.getDouble("floor"));
-								hisse.setCeil(c.getDouble("ceil"));
-								hisse.setVolumeLot(c.getInt("volume_lot"));
-								hisse.setVolumeTry(c.getDouble("volume_try"));
-								hisse.setNedirBu("hisse");
-								arr.add(hisse);
+					// Rows are collected apart; a null response or a row that won't parse fails
+					// the stock section, which then shows its previous rows.
+					ArrayList hisseler = new ArrayList();
+					boolean hisseTamam = false;
+					try{
+						String jsonStr = sh.makeServiceCall(URL3);
+
+						if (jsonStr != null) {
+
+							JSONArray jsonArr = new JSONArray(jsonStr);
+
+							for (int i = 0; i < jsonArr.length(); i++) {
+								JSONObject c = jsonArr.getJSONObject(i);
+								if(hisseList.contains(c.getString("name"))){
+									HisseObj hisse = new HisseObj();
+									hisse.setName(c.getString("name"));
+									hisse.setFullName(c.getString("full_name"));
+									hisse.setChangeRate(c.getDouble("change_rate"));
+									// A missing or non-numeric field throws and fails the
+									// whole stock section.
+									hisse.setUpdateDate(c.getInt("update_date"));
+									hisse.setLatest(c.getDouble("latest"));
+									hisse.setFloor(c.getDouble("floor"));
+									hisse.setCeil(c.getDouble("ceil"));
+									hisse.setVolumeLot(c.getInt("volume_lot"));
+									hisse.setVolumeTry(c.getDouble("volume_try"));
+									hisse.setNedirBu("hisse");
+									hisseler.add(hisse);
+								}
 							}
-						}
-
-					}
-				}
-
-			} catch (JSONException e) {
-				
-				// 0 marks failure for onPostExecute; arr keeps whatever rows were added before the
-				// error.
+							hisseTamam = true;
+						}
+					}catch (Exception ex){
+						ex.printStackTrace();
+					}
+					if(hisseTamam){
+						arr.addAll(hisseler);
+					}else{
+						hataVar = true;
+						oncekileriEkle("hisse", hisseList, arr);
+					}
+				}
+
+			} catch (Exception ex) {
+				// Anything the sections do not catch themselves; the previous rows are shown
+				// unchanged and 0 marks the failure for onPostExecute.
+				arr = new ArrayList(oncekiListe);
 				return 0;
-			} catch (Exception ex) {
-				
-				return 0;
 			}
 			
-			return 1;
+			// 0 when any section fell back to its previous rows, so the error text is shown.
+			return hataVar ? 0 : 1;
 		}
 
 		/**
@@ -749,8 +815,8 @@
 		protected void onPostExecute(Integer result) {
 			// Unlocked before publishing, so the next timer post can start a load.
 			kilit = false;
-			// The list is published even when result is 0, so a failed load can show a partial
-			// list.
+			// The list is published even when result is 0; a source that failed carries its
+			// previous rows in it, so the widget keeps the last known prices for it.
 			arrMain = arr;
 			otomatikGuncelleme = true;
 
